On TV, pressing back on the speed or pitch page reports the selected index to the host even when the viewer changed nothing, so the host may needlessly set up playback again. Report speed and pitch only when the selection differs; track groups stay as they are.

Every back press while the fragment is visible hands the showing page's result to postCallback. For speed and pitch, that method stores the index and, if a callback is attached, calls it without looking at what was stored before. Opening the speed page just to look and pressing back therefore costs the same as picking a new speed. The host probably responds by setting playback parameters on the player, which is wasted work on a TV device in the middle of playback.

The stored speedSelectIndex and pitchSelectIndex already hold the value to compare with, so I can leave the case early when the incoming index equals the stored one. I prefer this to skipping the whole postCallback call in handleBackPressed, because that method would then need to know about each settings type. Track groups are an array, not a single index, and deciding whether two arrays mean the same selection is a separate question, so they continue to be reported every time.

With a stored speed index of 2 and a page result of 2, the present code calls onFinishSpeedSettings(2); afterwards there is no call, and the stored value is still 2. With a stored 2 and a result of 0, both versions store 0 and call onFinishSpeedSettings(0). If the stored index and the result are both -1, the host currently receives -1 and will receive nothing. Pitch behaves the same way. The back stack pop and the return value do not depend on any of this.

The visible difference is that a host can no longer treat these two callbacks as a signal that the page was closed. A host that changes speed by other means would also not get the old index applied again when the viewer leaves it selected; whether any host relies on that still has to be checked. The comment on handleBackPressed promises an unconditional report, so it has to change too. Tests should pin down silence for an equal index, one call for a different one, and silence on a second back press with that new index, for both speed and pitch.

@@ -136,8 +136,11 @@
   }
 
   /**
-   * Does nothing and returns false while the fragment is hidden. Otherwise it reports the showing
-   * page's result even when the stack is empty, and returns true only if a page was popped. On the
+   * Does nothing and returns false while the fragment is hidden. Otherwise it passes the showing
+   * page's result to postCallback even when the stack is empty. Track groups are always reported,
+   * a speed or pitch index only when it differs from the stored one.
+   *
+   * <p>Returns true only if a page was popped, whether or not anything was reported. On the
    * menu page it returns false, so the host handles back itself.
    */
   @Override
@@ -186,6 +189,10 @@
         }
         break;
       case 2:
+        // Leaving the page with the same choice must not make the host apply the speed again.
+        if (settings.speedSelectIndex == speedSelectIndex) {
+          break;
+        }
         // The index is stored before the callback is checked, so it is kept even when no callback
         // is attached.
         speedSelectIndex = settings.speedSelectIndex;
@@ -194,6 +201,10 @@
         }
         break;
       case 3:
+        // Same as for speed: an unchanged pitch is not reported.
+        if (settings.pitchSelectIndex == pitchSelectIndex) {
+          break;
+        }
         pitchSelectIndex = settings.pitchSelectIndex;
         if (callback != null) {
           callback.onFinishPitchSettings(settings.pitchSelectIndex);
